The lock service tests mostly check what happens after a correct entry and say little about wrong ones. A wrong pattern is never tried before the right one. A refused PIN or failed fingerprint is checked only for not stopping the overlay, not for leaving the unlock flag unset. The 30-second lockout is checked only for being over after 30 seconds, so it could lift early or start before the fifth miss without a failure. The tests should pin down that wrong input never unlocks and that the lockout starts on the fifth miss and lasts its full time.

Three of the overlay tests here end with the happy path: a correct pattern, PIN or fingerprint sets `Pattern_Service.pass_done` and the service stops itself. The failure side gets much less attention. `rightPatternPassesAndStops` draws only 1, 2, 3 against the stored pattern "123". A service that accepted any drawing would pass it. `pinOverlayRefusesAWrongPinAndPassesTheRightOne` checks the "Wrong PIN" text and that the service keeps running after "1111", but not that `pass_done` stays false. `fingerprintStopsTheLockOrVibrates` checks the 50 ms vibration and that the service keeps running, and likewise says nothing about the flag. Since `pass_done` is what the accessibility service probably reads to let the locked app through, it is the flag that matters most.

The lockout test has two gaps of its own. Inside the loop it checks only the camera intent, so nothing stops the touch-blocking layer from appearing after the third or fourth wrong entry. After the loop it idles the main looper for the full 30 seconds in one step and then expects the layer gone. That holds just as well if the layer goes away after one second. The "Try after 30 seconds" text would then promise something the code does not do. The final right pattern after the lockout is checked only for stopping, not for setting `pass_done`.

I want to sharpen these tests, not add broad new scenarios. For the pattern, I draw a wrong pattern first in `rightPatternPassesAndStops`, using 3, 2, 1. These are the same dots in reverse order, which is the closest near-miss to "123". After it, `pass_done` must be false and `isStoppedBySelf()` false, and only then comes the right drawing. The lockout test already proves that repeated drawing on one `lock9View` works, so a wrong draw before the right one should not disturb the second. The counter ends at 1, well under any threshold.

In the lockout loop, each of the five wrong entries must leave `pass_done` false and the service running. For i below 5 the non-touch layer must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. The state before the first lockout is probably gone too, but "not visible" is the real requirement and does not depend on how the layout starts. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

For the duration, I split the single 30-second idle into 29 seconds and then 1 second. After 29 seconds both `service.nonTouchLay` and `again.nonTouchLay` must still be `View.VISIBLE`. After the extra second the existing checks apply unchanged: both layers gone, "Enter Pattern" and "Enter PIN" restored. I do not check the progress text at 29 seconds, because it might count down, and the test should not take a side on that. Take the fifth wrong entry at time zero. Today's one-step idle reaches 30 seconds and sees GONE whether the lockout lasted 1 second or 30. With the split, a lockout shorter than 29 seconds fails at the first check, and one longer than 30 seconds still fails at the existing GONE checks.

After the lockout, drawing 1, 2, 3 must now also set `pass_done`, not only stop the service. That shows the unlock after a lockout is a real unlock and not just the overlay closing.

For the PIN and fingerprint tests, I put `assertFalse(Pattern_Service.pass_done)` right after the refusal checks. That is after the "Wrong PIN" assertion, and after the vibration assertion once `authenticationFails()` has run. `setUp` resets `pass_done` to false before each test, so these checks catch the wrong entry itself setting the flag and not stale state from an earlier test.

No production behaviour or shared names change. Every existing assertion stays, and the checks I add only come before or beside them. The order of camera-intent checks, the 50 ms vibration value and the texts compared all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,9 @@
     @Test
     public void rightPatternPassesAndStops() {
         Pattern_Service service = Robolectric.setupService(Pattern_Service.class);
+        Flow.draw(service.lock9View, 3, 2, 1);
+        assertFalse(Pattern_Service.pass_done);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         Flow.draw(service.lock9View, 1, 2, 3);
         assertTrue(Pattern_Service.pass_done);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -92,6 +96,11 @@
         Pattern_Service service = Robolectric.setupService(Pattern_Service.class);
         for (int i = 1; i <= 5; i++) {
             Flow.draw(service.lock9View, 4, 5, 6);
+            assertFalse(Pattern_Service.pass_done);
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            if (i < 5) {
+                assertNotEquals(View.VISIBLE, service.nonTouchLay.getVisibility());
+            }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (i == 3) {
                 assertEquals(CamActivity.class.getName(), started.getComponent().getClassName());
@@ -104,12 +113,16 @@
         assertEquals(View.VISIBLE, service.nonTouchLay.getVisibility());
         Pin_Service again = Robolectric.setupService(Pin_Service.class);
         assertEquals(View.VISIBLE, again.nonTouchLay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.VISIBLE, service.nonTouchLay.getVisibility());
+        assertEquals(View.VISIBLE, again.nonTouchLay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, service.nonTouchLay.getVisibility());
         assertEquals("Enter Pattern", service.progress.getText().toString());
         assertEquals(View.GONE, again.nonTouchLay.getVisibility());
         assertEquals("Enter PIN", again.progress.getText().toString());
         Flow.draw(service.lock9View, 1, 2, 3);
+        assertTrue(Pattern_Service.pass_done);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -119,6 +132,7 @@
         assertEquals(View.GONE, service.lock9View.getVisibility());
         Flow.enterPin(service.view, "1111");
         assertEquals("Wrong PIN", service.progress.getText().toString());
+        assertFalse(Pattern_Service.pass_done);
         assertFalse(shadowOf(service).isStoppedBySelf());
         Flow.enterPin(service.view, "1234");
         assertTrue(Pattern_Service.pass_done);
@@ -139,6 +153,7 @@
         Pin_Service_WF service = Robolectric.setupService(Pin_Service_WF.class);
         fingerprint.authenticationFails();
         assertEquals(50, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(Pattern_Service.pass_done);
         assertFalse(shadowOf(service).isStoppedBySelf());
         fingerprint.authenticationSucceeds();
         assertTrue(Pattern_Service.pass_done);
